Notifications never show their picture. Local notifications are scheduled with a media path and pushes carry an image, but the notifier ignores the image argument, so every notification looks like plain text. When the image is a file already on the device, it should appear as the notification's large icon and, when expanded, in full, with the message still readable. Remote images are not fetched here, and a missing or unreadable file must still show the notification as today. Backgrounds and text colours stay undrawn.

Today `showNotification` takes `imagePath`, `backgroundPath` and `textColor`, and the builder chain uses none of them. The class comment says so on purpose: images, backgrounds and text colours are not drawn, and the system's look is kept. The local path passes its media path straight through the shorter overload, and the push path passes an image url into the same slot. Both end up dropped, so a game that schedules a local notification with a picture gets plain text.

Of the three ignored arguments, the picture is the one that fits the system's look. A large icon and an expanded big picture are standard notification parts on every version this builder targets. A background or a text colour would need custom remote views, and that goes against the rest of the class. So I leave those two alone and keep the class comment saying so, but change its first half. It would become false once pictures show.

Where the picture comes from matters. The push path calls this with an image url, and `showNotification` runs on whatever thread the caller uses. A download there would block, and a failed download would need retry logic that has nothing to do with showing a notification. I therefore load only what is already on the device. I parse the string with `Uri`, which the file already uses for deep links. No scheme means a plain file path. A `file` scheme means I use the decoded path of the uri. Any other scheme, such as http or content, is skipped with an info log and the notification shows as today. A push that still carries a remote url behaves exactly as now, and one whose image was saved to disk beforehand gets its picture.

Decoding has to be bounded. A notification is parcelled to the system process, and a full-resolution photo as a bitmap can run to tens of megabytes. That risks an out-of-memory error in the game and an oversized transaction on `notify`. I decode in two passes. The first pass reads bounds only with `inJustDecodeBounds`. Then I double `inSampleSize` while the longer edge divided by it is still above a fixed limit of 1024 pixels, and decode for real with that sample size. Powers of two are what the decoder honours exactly, so the loop uses doubling and not a division.

Two examples. With a 4000 by 3000 PNG on disk, the present code shows title and text only. Under the new code the loop goes 4000 > 1024 at sample 1, 2000 > 1024 at sample 2, and stops at sample 4 with 1000. The bitmap is 1000 by 750, set as the large icon and as the big picture. With `https://…/banner.jpg`, the parsed scheme is `https`, the helper returns null, and the builder is exactly the one used today.

If the bounds pass gives a width or height of zero or less, the file is missing or not an image. I log and return null, so the notification still shows without a picture. That keeps the promise of the task. A bad media path must never cost the player the notification itself. An empty string is treated like null, and so is a `file` uri whose path comes out null.

In the builder, only a non-null picture changes anything. I set it as the large icon so the collapsed notification shows a thumbnail. I also set a `BigPictureStyle` with the same bitmap as the big picture. Its `bigLargeIcon` is set to null so the thumbnail does not repeat next to the full picture when expanded. On newer platforms `bigLargeIcon` also takes an `Icon`, so the null needs a cast to `Bitmap` to compile. The expanded big-picture layout can hide the content text, so I pass `message` as the style's summary text to keep it visible. `setSubText(summaryMessage)` stays where it is. The push summary still shows in the same place, and the click and discard intents are untouched.

Nothing else in the class has to change. The constructors, the two overload signatures, the extras carried back to the activity, the channel and the request codes stay as they are, so every caller compiles and behaves as before. The only exception is that a valid local image now appears. The tests that pass null for the media path take the unchanged branch. The javadoc of the long overload gains an `@param imagePath` line so the accepted forms are documented: a plain path or a file uri, with nothing fetched from the network.

A test should pin both branches. It should write a small PNG into the app's cache directory and show a notification with that path. Then it should check that the posted notification carries the large icon and the big-picture template. A second call with a nonexistent path and a third with an http url should each still post a notification, with no large icon and no style. A test with an oversized image would show the sample size at work. With Robolectric, which the existing tests probably use, the decoded size may not reflect real sampling, so that assertion probably belongs in an instrumented test if one exists.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 
@@ -15,7 +17,9 @@
 /**
  * Shows the game's notifications. A click or a discard opens the activity named when showing, with
  * the extras that LocalIntentUtils (NOTIFICATION 1) and PushIntentUtils.handlePush (NOTIFICATION 2)
- * read back. Images, backgrounds and text colours are not drawn: the system's look is kept.
+ * read back. A picture found at a local path is shown as the large icon and, expanded, in full;
+ * remote pictures are not fetched. Backgrounds and text colours are not drawn: the system's look
+ * is kept.
  */
 public class Notifier {
 
@@ -24,6 +28,10 @@
     private static final String CHANNEL_ID = "notifications";
     private static final String EXTRA_NOTIFICATION = "NOTIFICATION";
     private static final String ACTION_DISCARDED = "notification_didcarded";
+    /**
+     * Longest edge, in pixels, a picture is decoded to before being handed to the system.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
 
     private final Context mContext;
 
@@ -47,6 +55,7 @@
 
     /**
      * Shows a notification under the given id, replacing one shown under the same id.
+     * @param imagePath a file path or file uri of a picture to show, if any; other uris are ignored
      * @param summaryMessage shown below the text, if any
      * @param deepLink set as the data of the intents, if any
      * @param payload carried to the engine on click or discard
@@ -87,6 +96,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(mContext, id, intent, flags))
                 .setDeleteIntent(PendingIntent.getActivity(mContext, id, discardIntent, flags));
+        Bitmap picture = loadPicture(imagePath);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        }
         manager.notify(id, builder.build());
     }
 
@@ -105,6 +122,42 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || getManager().areNotificationsEnabled();
     }
 
+    /**
+     * @return the picture at a local path or file uri, scaled down to MAX_PICTURE_EDGE, or null
+     */
+    private Bitmap loadPicture(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(imagePath);
+        String path;
+        if (uri.getScheme() == null) {
+            path = imagePath;
+        } else if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            Logging.logInfo(TAG, "not loading remote picture " + imagePath);
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logging.logInfo(TAG, "no picture at " + path);
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private NotificationManager getManager() {
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
